In hangout mode the presenter refuses to open the interests tab, yet selecting that tab still records the interest screen and event and marks all interests as seen. Reporting it as an unread tab also clears them. Unseen interests can therefore be lost without the user having been shown them, and analytics counts a screen that was not opened.

Selecting or reporting the interests tab in hangout mode should record nothing and leave interests unseen. The seen-marking and analytics rules for the acceptances, interests and online tabs should also live in one place, so that the two entry points cannot drift apart. Everything else should behave as it does today.

The problem is a disagreement between three methods about the interests tab. `openTab` returns early when `tabType` is `ChatTabsAdapter.Tab.INTERESTS` and `isHangoutTabShown` is true, and its comment says that such requests are dropped silently. `onTabChanged` does not take this into account. Its `INTERESTS` branch tracks the screen, tracks the event, calls `markInterestsSeen()`, and only then calls `openTab`, which discards the request.

The order of those calls is what makes this harmful. By the time `openTab` decides that the tab must not be shown, the session store has already been told that the interests were seen. Nothing in `onTabChanged` undoes that. A user who later leaves hangout mode probably finds no unread marker for interests that the presenter never agreed to display. The analytics side is milder, but it still counts an "Interest Screen" view for a request that was refused.

`onUnreadTabShown` has the same gap in a shorter form. It looks up the tab at `itemPosition` and calls `markInterestsSeen()` for `INTERESTS` without looking at hangout mode. If I corrected only `onTabChanged`, the unread path would still clear the interests, so both entry points have to follow the same rule.

The neighbouring branches show that this is an oversight and not a policy. `ACCEPTED` and `ONLINE` both check `isHangoutTabShown`, use a separate screen name in hangout mode, and skip the "RealtimeChatContactActivity" event there. `INTERESTS` is the only one of the three that ignores the mode, although it is the one tab that `openTab` blocks because of it.

The smallest repair would be an extra `if` in the `INTERESTS` branch and another in `onUnreadTabShown`. I decide against it because the condition would then be written out three times, counting the one in `openTab`. The comment in `onUnreadTabShown` already says that its marking matches the marking in `onTabChanged`, and that match is kept by hand. Adding more conditions to be kept in step by hand would repeat the cause of the problem.

Instead I describe each messenger tab once. A small private class, `TabRules`, holds the normal screen name, the event action, the hangout screen name and an optional action that marks items as seen. `rulesFor` returns the rules for a tab type, or null when there is nothing to do. Both entry points ask `rulesFor`, so a tab that is marked as seen in one of them is marked in the other by construction.

The hangout condition moves into `isTabBlocked`, which is true only for `INTERESTS` while `isHangoutTabShown` is true. `openTab` uses it in place of its inline comparison, and `rulesFor` checks it first and returns null for a blocked tab. Refusing to open a tab and refusing to record it are therefore the same decision. `openTab` keeps its own check, because it is a public override that can be called without going through `onTabChanged`.

Take a tab list of `ACCEPTED`, `INTERESTS`, `ONLINE` with hangout mode on, and call `onTabChanged(1)`. At present this tracks the screen "Interest Screen", tracks the event "Messenger_Interest", marks interests as seen, and ends in an `openTab` call that returns without calling `showTab`. With the new code, `rulesFor` returns null and `showMessengerTab` stops there, so there is no screen, no event and no marking. `onUnreadTabShown(1)` likewise marks interests today and does nothing afterwards.

With hangout mode off, the same `onTabChanged(1)` gives the same sequence before and after: the "Interest Screen" screen, the "Messenger_Interest" event under "RealtimeChatContactActivity", `markInterestsSeen()`, then `openTab(false, INTERESTS)`. For `onTabChanged(0)` in hangout mode, both versions track "HangoutsViewAcceptances", send no event, mark acceptances as seen and open the tab. I keep the strings exactly as they are, because analytics reports probably depend on them.

The online tab needs care, because it records analytics but neither marks anything nor calls `openTab`. Its rules leave `markSeen` null, and `showMessengerTab` returns at that point, after the tracking is done. That one nullable field expresses both facts, since in the present branches the tabs that mark items are exactly the tabs that go through `openTab`. If a later tab needs one without the other, the field will have to be split, but a second flag now would only repeat the first.

Call logs stays in its own branch of `onTabChanged`. It posts a `RefreshEvent` on the bus of the `JS` instance and then tracks under the category "Call_Logs", with no screen name and no dependence on hangout mode. Fitting that into `TabRules` would take extra fields that only one tab uses. For call logs `rulesFor` returns null, so `onUnreadTabShown` goes on ignoring that tab, as its empty `else` does today.

`hangoutScreenName` defaults to `screenName`, which keeps the field non-null and the tracking code free of a null check. Only the interests rules rely on that default, and they are never used in hangout mode because the blocked check comes first. I considered letting a null hangout name mean that the tab is blocked, but that would hide a navigation rule inside an analytics string. A named predicate is easier to find and to change.

Position handling stays as it is. Both methods still index `tabs` directly after the `isViewAttached` check, so an invalid position throws exactly as before. For the blocked case to arise, the interests tab must be in the list while hangout mode is on, which probably means that the mode was switched on after the list was built. How the activity reaches that state still has to be checked, but the presenter should be consistent with itself in any case. The file header and the doc comment on `onTabChanged` both need a sentence about the exception, since the header would otherwise promise marking that no longer happens and the doc comment would say nothing about the interests tab.

Tests should cover both modes with a mocked session store, tracker and view. The main ones select interests and report interests as unread in hangout mode, and verify that `markInterestsSeen()` is never called, nothing is tracked and `showTab` is not called. The same two calls outside hangout mode must still mark interests. Further cases should pin the screen name and event for acceptances and online in each mode, check that online never calls `showTab`, and check that acceptances are still marked through both entry points in hangout mode. A call-logs case should confirm that the refresh is still posted before the event is tracked.

@@ -4,7 +4,8 @@
  * positions to tab types, so loadInitialData must fill it before onTabChanged or onUnreadTabShown
  * look up a position. Between attachView and detachView the presenter is registered on the
  * injected eventBus, and the hangout-started and connectivity handlers run on the main thread. Tab
- * switches record screens and events in analytics and mark acceptances or interests as seen.
+ * switches record screens and events in analytics and mark acceptances or interests as seen, except
+ * that the interests tab is ignored in hangout mode.
  */
 package com.telmelia.android.chat.contactlisting.view
 
@@ -40,6 +41,50 @@
 
     private fun trackScreen(screenName: String) {
         mAnalyticsManager.trackScreen(screenName)
+    }
+
+    /**
+     * What showing a messenger tab records and marks. A null markSeen means the tab has no unseen
+     * items to mark and does not go through openTab.
+     */
+    private class TabRules(
+            val screenName: String, val eventAction: String,
+            val hangoutScreenName: String = screenName,
+            val markSeen: (() -> Unit)? = null
+    )
+
+    /** Returns null for a tab that is blocked in hangout mode or is not a messenger tab. */
+    private fun rulesFor(tab: ChatTabsAdapter.Tab): TabRules? {
+        if (isTabBlocked(tab)) return null
+        return when (tab) {
+            ChatTabsAdapter.Tab.ACCEPTED -> TabRules(
+                    "Acceptances Screen", "Messenger_Acceptance", "HangoutsViewAcceptances"
+            ) { mPreferenceManager.markAcceptancesSeen() }
+            ChatTabsAdapter.Tab.INTERESTS -> TabRules(
+                    "Interest Screen", "Messenger_Interest"
+            ) { mPreferenceManager.markInterestsSeen() }
+            ChatTabsAdapter.Tab.ONLINE -> TabRules(
+                    "Online matches Screen", "Messenger_Online", "HangoutsViewOnline"
+            )
+            else -> null
+        }
+    }
+
+    /** The interests tab is never opened in hangout mode. */
+    private fun isTabBlocked(tab: ChatTabsAdapter.Tab): Boolean =
+            tab == ChatTabsAdapter.Tab.INTERESTS && isHangoutTabShown
+
+    private fun showMessengerTab(tab: ChatTabsAdapter.Tab) {
+        val rules = rulesFor(tab) ?: return
+        if (isHangoutTabShown) {
+            trackScreen(rules.hangoutScreenName)
+        } else {
+            trackScreen(rules.screenName)
+            trackEvent("RealtimeChatContactActivity", rules.eventAction, null)
+        }
+        val markSeen = rules.markSeen ?: return
+        markSeen()
+        openTab(false, tab)
     }
 
     override fun loadInitialData() {
@@ -124,46 +169,13 @@
 
     /**
      * currentItem must be a valid index into tabs. On the ACCEPTED and ONLINE tabs, the screen
-     * name depends on hangout mode, and events are tracked only outside hangout mode.
+     * name depends on hangout mode, and events are tracked only outside hangout mode. On INTERESTS,
+     * nothing is recorded or marked seen in hangout mode, because openTab drops that tab.
      */
     override fun onTabChanged(currentItem: Int) {
         if (!isViewAttached) return
-        when (tabs!![currentItem]) {
-            ChatTabsAdapter.Tab.ACCEPTED -> {
-                if (isHangoutTabShown) {
-                    trackScreen("HangoutsViewAcceptances")
-                } else {
-                    trackScreen("Acceptances Screen")
-                    trackEvent(
-                            "RealtimeChatContactActivity",
-                            "Messenger_Acceptance", null
-                    )
-                }
-                // Only the ACCEPTED and INTERESTS tabs mark their items seen and go through
-                // openTab. ONLINE only records analytics.
-                mPreferenceManager.markAcceptancesSeen()
-                openTab(false, ChatTabsAdapter.Tab.ACCEPTED)
-            }
-            ChatTabsAdapter.Tab.INTERESTS -> {
-                trackScreen("Interest Screen")
-                trackEvent(
-                        "RealtimeChatContactActivity",
-                        "Messenger_Interest", null
-                )
-                mPreferenceManager.markInterestsSeen()
-                openTab(false, ChatTabsAdapter.Tab.INTERESTS)
-            }
-            ChatTabsAdapter.Tab.ONLINE -> {
-                if (isHangoutTabShown) {
-                    trackScreen("HangoutsViewOnline")
-                } else {
-                    trackScreen("Online matches Screen")
-                    trackEvent(
-                            "RealtimeChatContactActivity",
-                            "Messenger_Online", null
-                    )
-                }
-            }
+        val tab = tabs!![currentItem]
+        when (tab) {
             ChatTabsAdapter.Tab.CALLLOGS -> {
                 // The refresh goes out on the JS instance's event bus, not on the injected
                 // eventBus.
@@ -173,15 +185,14 @@
                         "Voice-Video Call", null
                 )
             }
-            else -> {
-            }
+            else -> showMessengerTab(tab)
         }
     }
 
     override fun openTab(fromHangoutStrip: Boolean, tabType: ChatTabsAdapter.Tab) {
         if (!isViewAttached) return
         // In hangout mode, requests for the interests tab are dropped silently.
-        if (tabType == ChatTabsAdapter.Tab.INTERESTS && isHangoutTabShown) {
+        if (isTabBlocked(tabType)) {
             return
         }
         view!!.showTab(fromHangoutStrip, tabType)
@@ -193,14 +204,9 @@
 
     override fun onUnreadTabShown(itemPosition: Int) {
         if (!isViewAttached) return
-        // Marks items seen by tab type, matching the seen-marking in onTabChanged. Other tab types
-        // are ignored.
-        when (tabs!![itemPosition]) {
-            ChatTabsAdapter.Tab.ACCEPTED -> mPreferenceManager.markAcceptancesSeen()
-            ChatTabsAdapter.Tab.INTERESTS -> mPreferenceManager.markInterestsSeen()
-            else -> {
-            }
-        }
+        // Uses the same rules as onTabChanged. Blocked tabs and tabs without unseen items are
+        // ignored.
+        rulesFor(tabs!![itemPosition])?.markSeen?.invoke()
     }
 
     override fun attachView(view: ContactListingView) {
